The graphs screen forgets which chart the user was looking at whenever the system destroys and recreates it, for example after the app has spent a while in the background. The chart request runs again, and once the answer arrives the user is back on the budget chart, even if the status chart was open before. Please make the screen come back on the chart that was showing, including when it is recreated again before the charts have loaded. A normal fresh start should still open on the first chart, and the order of the charts must not change.

The charts are pages in a horizontal list, and those pages exist only once a response has been handled. In onSuccess, the three initNewChartContainer calls produce budget, venue and status in that order, then adapterCharts.notifyDataSetChanged() runs and the loader is hidden. Nothing in that sequence says which page should be in view, so a newly created screen settles on position 0, the budget chart.

That is right for a first visit but wrong when Android recreates the activity. LinearLayoutManager does save its own scroll anchor, but it uses the restored anchor in the first layout pass. The list is still empty then, because the chart data comes from a network request, so the anchor is dropped before there is a page to apply it to. The cause is therefore timing: the position is restored too early.

The remedy is to hold the position in the activity until the pages exist. I save the current page in onSaveInstanceState, read it back in onRestoreInstanceState into pendingChartPage, and apply it in onSuccess directly after notifyDataSetChanged(). At that moment the adapter already knows about the new pages, and scrollToPosition takes effect in the layout pass that follows. The activity's start-up work should have queued the request before onRestoreInstanceState runs, but Volley delivers the response through the main thread later, so the saved value should be in place by then.

Newer RecyclerView releases offer a state restoration policy on the adapter that postpones restoring while it is empty. It is shorter, but it depends on the library version this project uses, which would have to be checked first. It would also bring back the raw scroll anchor, so a state saved in the middle of a swipe could return between two charts. A page index always names a whole chart, which suits a screen that snaps to pages.

To find the current page I ask the PagerSnapHelper, since it already decides where a swipe settles. Today it is created and attached in a single expression and no reference is kept, so it has to become a property, chartSnapHelper. Its findSnapView returns the child nearest the centre, and the layout manager turns that child into a position. Asking for the first completely visible item would be simpler, but it gives no position when a swipe is only half finished, and that is a perfectly possible moment for the state to be saved.

Take a user on the status chart, at position 2. Under the present code the recreated screen loads its data, calls notifyDataSetChanged() and shows position 0, the budget chart. With the new code the bundle holds 2 under KEY_CHART_PAGE, pendingChartPage becomes 2, and after the response showPendingChartPage scrolls to 2, so the status chart is back. On a fresh start, such as the dashboard opening ActivityGraph through goToPage, there is no bundle to restore. The field then keeps RecyclerView.NO_POSITION, which is -1 and lies outside graphList.indices, so no scroll is requested and the budget chart appears as it does now.

The second case worth care is a screen that is recreated again while the request is still running. There are no children in the list at that point, so findSnapView returns null. If I saved NO_POSITION then, the page would be forgotten after all. currentChartPage therefore falls back to pendingChartPage, and a venue page saved as 1 is saved as 1 again. The same fallback helps when the request fails before any chart has arrived: the list stays empty, the pending value is untouched, and the next recreation carries it along.

Once the page has been applied, pendingChartPage goes back to NO_POSITION, so a later response in the same activity cannot pull the user away from a chart they have since swiped to. This leaves a small gap: if the state is saved after the scroll is requested but before the next layout, there is neither a child nor a pending value, and the screen would open on the first chart. That window is about one frame long and the result is only today's behaviour, so I accept it. I leave the failure path alone, because redrawing from an earlier response implies that the pending page has already been used.

The index is enough as a saved value because onSuccess always builds the pages in one fixed order. The range check in showPendingChartPage still protects against a number with no matching page. One thing to confirm on a device is that each page fills the width of the list, as it probably does, because scrollToPosition lines the page up with the start edge and does not trigger the snap.

A test should recreate the activity on the status page, deliver a response and expect position 2. A second should recreate it twice before the response and expect the same position. A third should start without saved state and expect position 0, with the pages still in the order budget, venue, status.

@@ -4,11 +4,13 @@
  * the toolbar and list before setViews looks the project up locally. Without a project the screen
  * ends; otherwise a tagged chart request starts, and onDestroy cancels it. A response is split
  * into three single-series Graph pages in graphList, which the adapter shares. A failure rebuilds
- * the pages from the last good response, if any, and shows the message.
+ * the pages from the last good response, if any, and shows the message. The page in view is kept
+ * in the saved instance state and shown again once a recreated screen has its charts.
  */
 package com.ralviria.new_scope_android.controllers.graph
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -62,6 +64,16 @@
 
     private lateinit var adapterCharts: AdapterCharts<Graph>
 
+    /**
+     * Snaps the chart pages and also tells which page is in view when the state is saved.
+     */
+    private val chartSnapHelper = PagerSnapHelper()
+
+    /**
+     * Page to show once the charts have loaded, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingChartPage = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_graphs
     }
@@ -126,7 +138,7 @@
         rvCharts.adapter = adapterCharts
         rvCharts.setHasFixedSize(true)
         rvCharts.addItemDecoration(CustomRecyclerViewIndicator())
-        PagerSnapHelper().attachToRecyclerView(rvCharts)
+        chartSnapHelper.attachToRecyclerView(rvCharts)
     }
 
 
@@ -185,6 +197,7 @@
                 initNewChartContainer(graph.byVenues, DatabaseConstants.CHART_TYPE_VENUE)
                 initNewChartContainer(graph.byStatus, DatabaseConstants.CHART_TYPE_STATUS)
                 adapterCharts.notifyDataSetChanged()
+                showPendingChartPage()
                 showLoader(false, "")
             }
         }
@@ -247,8 +260,45 @@
         llLoaderContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHART_PAGE, currentChartPage())
+    }
+
+    /**
+     * Only remembers the page: the list is still empty here, so onSuccess does the scrolling.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingChartPage = savedInstanceState.getInt(KEY_CHART_PAGE, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The page nearest the centre, which also gives an answer in the middle of a swipe. While no
+     * page is laid out, a page still waiting to be restored is returned, so that it survives
+     * another recreation.
+     */
+    private fun currentChartPage(): Int {
+        val layoutManager = rvCharts.layoutManager ?: return pendingChartPage
+        val pageView = chartSnapHelper.findSnapView(layoutManager) ?: return pendingChartPage
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun showPendingChartPage() {
+        // NO_POSITION is never a valid index, so a fresh start stays on the first page.
+        if (pendingChartPage !in graphList.indices) {
+            return
+        }
+        rvCharts.scrollToPosition(pendingChartPage)
+        pendingChartPage = RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestQueue.cancelAll(APIRequestCode.REQUEST_TAG_GRAPHS)
     }
+
+    private companion object {
+        const val KEY_CHART_PAGE = "chart_page"
+    }
 }
